Every status change on a download goes through a database write that also refreshes the in-memory entry, and each write builds more reactive plumbing than it needs. Two chained sources and two per-subscription wrappers are created around a single DAO call, and updates can arrive frequently while downloads run. Make the add, update and remove writes cheaper per call, so that frequent updates create less garbage. Behaviour must stay as it is: same completion, same errors and messages, the map changed only after a successful database call, and left alone when the subscriber has gone.

All four writes in this class have the same shape. `Completable.create` wraps one DAO call and turns its outcome into `emitter.onComplete()` or `emitter.onError(...)`, and a `doOnComplete` behind it applies the matching change to `downloadEntityMap`. The split is correct, because the map must only move once the database has accepted the write, but it is a roundabout way to run two synchronous steps in order.

The cost is in what each call allocates. Assembling `updateDownload` makes two capturing lambdas, the source from `create` and a second source from `doOnComplete`. Subscribing then makes an emitter for the first and a wrapping observer for the second. That is six short-lived objects, and two layers for every terminal signal to cross, before counting anything the DAO or the caller's own chain adds.

It matters mostly for `updateDownload`. `DownloadActions` looks up an entity by the id in a `DownloadStatus` and passes an entity to `updateDownload`, so this probably runs for each status report, including progress while several downloads are active. Adding and removing are rarer, but they use the same pattern, and leaving them on another mechanism would give the class two write contracts to keep equal. I therefore want all four on one path.

The obvious smaller step is `Completable.fromAction` with both the DAO call and the map change inside. It is compact and cheap, but it changes a detail. Today, if the subscriber disposes while the DAO call is running, the emitter is already disposed when `onComplete()` is reached, the signal is dropped, and `doOnComplete` never touches the map. With everything inside one action, the map would change anyway. One could argue for that behaviour, but it is a separate decision and has no place in a performance change.

The other variant, `fromAction` for the DAO call with `doOnComplete` kept for the map, preserves that detail but gains almost nothing. It still has two sources, two lambdas, a disposable and the wrapping observer. The second layer is exactly what I want to get rid of, so keeping it defeats the purpose.

So I write a small private source, `DbWrite`, that extends `Completable` and takes two actions: the database call and the map change. On subscription it hands the observer a plain disposable, runs the database call, checks whether the subscriber is still there, runs the map change and completes. A call then costs two lambdas, the `DbWrite` itself and one disposable, so four objects instead of six, and the observer is signalled directly. Anonymous subclasses instead of two actions would save one or two more objects, but at the price of much bulkier methods, and I prefer the short call sites.

The error paths need the most care. At present a thrown `Exception` is caught and passed to the emitter, and other throwables fall through to the library's own handling in `create`, which rethrows fatal ones and reports the rest as errors. In `DbWrite` I catch `Throwable`, call `Exceptions.throwIfFatal` first and then report what is left, which amounts to the same outcome. When the subscriber has already disposed, the emitter sends an error to the global `RxJavaPlugins` handler instead of the observer, so `DbWrite` does that too and does not swallow it.

An exception from the map step is also covered. Today a failure inside `doOnComplete`, such as a null entity reaching `getId()` after a lenient DAO call, arrives at the observer as an error. Running `mapChange` inside the same try block keeps that. The final `observer.onComplete()` stays outside the try, so that a misbehaving observer cannot receive an error after a completion.

The rejected results become thrown exceptions inside the database action, which means the comparisons are inverted and have to be read carefully. Insertion succeeds today when the returned id is greater than zero, so the new condition throws when it is `<= 0`. Deletion succeeds only when the result is exactly 1, so the new condition throws when it is `!= 1`. The `DownloadDbException` messages, "Could not insert request" and "Could not delete request", stay word for word.

Take an entity with id "a1". If the DAO returns 7 on insert, the present code passes the `downloadId > 0` check, completes, and `doOnComplete` puts "a1" in the map. Under the new code 7 is not `<= 0`, so the action returns normally, the map change puts "a1", and the observer completes. If the DAO returns 0, the present code emits the insert error and the map is untouched. The new code throws the same error from the database action, so `mapChange` is never reached and the observer gets the same exception.

For a deletion of "a1" that returns 0, the outcome is the delete error in both versions and the entry remains. For one that returns 1, the entry disappears and the call completes. `updateDownload` still checks no result: if the DAO returns without throwing, the entity is put in the map. I keep the comment that says so, since it would otherwise look like an oversight next to the other two.

Laziness is unaffected. The DAO call still happens on subscription and not when the method is called, and a second subscription runs it again, because `DbWrite` holds only its two actions and no result. That matters because the callers place the add and remove calls after an `andThen`, where the arguments are built before the earlier step has run. One small difference is that a hand-written source does not pass through the library's assembly hook, which only concerns debugging tools that track where sources are built. I accept that here.

Nothing about the signatures moves. All four methods still return `Completable`, and `DbWrite` is private, so callers compile and chain exactly as they do now. The class needs a few more imports from the RxJava packages it already depends on, and the header comment gains a sentence that explains why the two steps live in one source.

Tests should pin the contract and not the allocation count. With a mocked DAO, I would check insert results of 1, 0 and -1, delete results of 0, 1 and 2, and a throwing DAO for each write, asserting the signal, the message and the map content each time. One more case should dispose from within the mocked DAO call and assert that the map is unchanged and no signal arrives, and a variant that also throws should see the error at the global handler. The database call itself still dominates the time of a write, so I expect less garbage under frequent updates, not a dramatic speed-up, and any figure would have to come from measurement on a device.

@@ -3,7 +3,8 @@
  * map only after the matching database call succeeds. getAllDownloads replaces the whole map with
  * the DB contents. Until it runs or entries are added, lookups return null, because they read only
  * the map. Each write runs its DAO call on every subscription, and a thrown exception or rejected
- * result becomes an error that leaves the map unchanged.
+ * result becomes an error that leaves the map unchanged. DbWrite runs both steps of a write in one
+ * source, which keeps frequent updates cheap.
  */
 package axis.android.sdk.downloads;
 
@@ -14,7 +15,13 @@
 import axis.android.sdk.downloads.model.DownloadStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,48 +71,25 @@
     }
 
     Completable addDownload(DownloadEntity downloadEntity) {
-        return Completable.create(emitter -> {
-            try {
-                long downloadId = downloadDao.addDownload(downloadEntity);
-                // A returned row id of zero or below counts as a failed insert.
-                if (downloadId > 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new DownloadDbException("Could not insert request"));
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
+        return new DbWrite(() -> {
+            // A returned row id of zero or below counts as a failed insert.
+            if (downloadDao.addDownload(downloadEntity) <= 0) {
+                throw new DownloadDbException("Could not insert request");
             }
-        })
-                .doOnComplete(() -> downloadEntityMap.put(downloadEntity.getId(), downloadEntity));
+        }, () -> downloadEntityMap.put(downloadEntity.getId(), downloadEntity));
     }
 
     Completable removeAllDownloads() {
-        return Completable.create(emitter -> {
-            try {
-                downloadDao.removeAllDownloads();
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .doOnComplete(() -> downloadEntityMap.clear());
+        return new DbWrite(() -> downloadDao.removeAllDownloads(), () -> downloadEntityMap.clear());
     }
 
     Completable removeDownload(DownloadEntity downloadEntity) {
-        return Completable.create(emitter -> {
-            try {
-                // Success means exactly one deleted row; zero rows is an error.
-                if (downloadDao.removeDownload(downloadEntity) == 1) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new DownloadDbException("Could not delete request"));
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
+        return new DbWrite(() -> {
+            // Success means exactly one deleted row; zero rows is an error.
+            if (downloadDao.removeDownload(downloadEntity) != 1) {
+                throw new DownloadDbException("Could not delete request");
             }
-        })
-                .doOnComplete(() -> downloadEntityMap.remove(downloadEntity.getId()));
+        }, () -> downloadEntityMap.remove(downloadEntity.getId()));
     }
 
     Completable removeDownload(String downloadId) {
@@ -115,17 +99,9 @@
     }
 
     Completable updateDownload(DownloadEntity downloadEntity) {
-        return Completable.create(emitter -> {
-            try {
-                // No DAO result is checked here; any return without an exception counts as
-                // success.
-                downloadDao.updateDownload(downloadEntity);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .doOnComplete(() -> downloadEntityMap.put(downloadEntity.getId(), downloadEntity));
+        // No DAO result is checked here; any return without an exception counts as success.
+        return new DbWrite(() -> downloadDao.updateDownload(downloadEntity),
+                () -> downloadEntityMap.put(downloadEntity.getId(), downloadEntity));
     }
 
     DownloadEntity getDownload(String downloadId) {
@@ -142,4 +118,42 @@
         }
         return null;
     }
+
+    /**
+     * Runs a DB call and then the matching map change on each subscription, signalling the observer
+     * directly instead of through a separate source for each step.
+     */
+    private static final class DbWrite extends Completable {
+
+        private final Action dbCall;
+        private final Action mapChange;
+
+        DbWrite(Action dbCall, Action mapChange) {
+            this.dbCall = dbCall;
+            this.mapChange = mapChange;
+        }
+
+        @Override
+        protected void subscribeActual(CompletableObserver observer) {
+            Disposable disposable = Disposables.empty();
+            observer.onSubscribe(disposable);
+            try {
+                dbCall.run();
+                // A subscriber that left during the DB call gets no signal and no map change.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                mapChange.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (disposable.isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    observer.onError(e);
+                }
+                return;
+            }
+            observer.onComplete();
+        }
+    }
 }
